When Base64 text contains a character beyond Latin-1, such as a Chinese character or an emoji, decoding the string fails with an error that complains about "?", which is not in the text at all. That sends whoever reads the message looking for the wrong thing. When the first character outside the alphabet is of that kind, the error should name it, even if the text's length is wrong too. Valid text must decode as before.

The string overload of decode turns its argument into ISO-8859-1 bytes and hands those to the byte overload. That charset has no byte for anything above 255, so getBytes quietly substitutes a question mark. The loop then looks up the question mark, finds no 6-bit value, and puts it in the exception text. The rejection is right, but the message names a character the caller never passed. ScanCodeActivity decodes a string this way, and scanned text is a likely place for such characters to turn up.

Take "TW中u". At present the bytes are T, W, ?, u, and the message is "Base64 非法字符: ?". With the change the string overload stops at index 2, sees a code point above 0xff and reports "Base64 非法字符: 中". For "TW-中" both versions name the hyphen, because it comes first and survives the conversion, so the byte loop still deals with it. An emoji is a surrogate pair, so I read a whole code point and build the message with Character.toChars; a single char would print half a symbol.

The fix belongs in the string overload, since by the time the loop runs the original character is gone. Switching to UTF-8 would not help: the loop would then name the first byte of a multi-byte sequence, which is equally misleading. A plain search for any char above 255 would be simpler, but in "TW-中" it would skip the earlier fault and change a message that is correct today. So I walk only to the first character outside the alphabet and step in only if that one cannot be converted. Everything else goes to the byte overload exactly as before.

Both overloads now need the same table lookup and the same message, so I move each into a small private helper. For values up to 255, Character.toChars gives the same single char as the present cast, so the byte overload keeps its text. The exception stays an IllegalArgumentException. No input changes between accepted and rejected: a char above 255 already ends up as a question mark, which is never valid. One difference can be noticed: the byte overload probably judges the length before it looks at characters, so "TWF中u", five characters long, would fail today for its length and will now name 中. That is the more useful complaint, and it is intended.

A test should pin the message for "TW中u", for the same text with an emoji in place of 中, and for "TW-中", where the hyphen must still be named. It should also cover "TWé=", whose é fits in one byte and keeps its current message, and "TWF中u" for the length case. Finally, "TWE=" and "TWE" should both still decode to the bytes of "Ma": the walk stops at the '=' in the first and reaches the end of the second, and in neither case does it interfere.

@@ -101,9 +101,9 @@
             int o = 0;
             for (int i = 0; i < len; i++) {
                 int c = src[i] & 0xff;
-                int v = c < 128 ? INDEX[c] : -1;
+                int v = valueOf(c);
                 if (v < 0) {
-                    throw new IllegalArgumentException("Base64 非法字符: " + (char) c);
+                    throw illegalCharacter(c);
                 }
                 n = (n << 6) | v;
                 bits += 6;
@@ -118,9 +118,29 @@
         }
 
         public byte[] decode(String src) {
-            // ISO-8859-1 turns each char up to 255 into one byte, and any non-ASCII result then
-            // fails as an illegal character.
+            int i = 0;
+            while (i < src.length() && valueOf(src.charAt(i)) >= 0) {
+                i++;
+            }
+            // ISO-8859-1 would replace a character above 255 with '?', and the error would then
+            // name a character that is not in the text, so it is reported here.
+            if (i < src.length() && src.codePointAt(i) > 0xff) {
+                throw illegalCharacter(src.codePointAt(i));
+            }
+            // Each char up to 255 becomes one byte, and any other illegal character fails in the
+            // byte version.
             return decode(src.getBytes(Charset.forName("ISO-8859-1")));
+        }
+
+        /** Returns the 6-bit value of a character, or -1 if it is outside the alphabet. */
+        private static int valueOf(int c) {
+            return c < 128 ? INDEX[c] : -1;
+        }
+
+        /** Takes a code point, so that a surrogate pair is shown as one whole character. */
+        private static IllegalArgumentException illegalCharacter(int c) {
+            return new IllegalArgumentException(
+                    "Base64 非法字符: " + new String(Character.toChars(c)));
         }
     }
 }
